The abhang screen can only show the language saved in the app's preferences, so another screen cannot open it in a different language without overwriting the user's saved choice. The launcher should be able to name a language for that one visit, and the saved preference should stay untouched.

Today onCreate reads the language only from the "languageSharedPref" preferences under the "Language" key, with "Marathi" as the default. The switch then picks one of four string resources. The launching intent plays no part. A caller that wants the Hindi text for a single visit would have to write "Hindi" into the shared preferences first. That would silently change the language for every later visit as well.

I will add a public constant, EXTRA_LANGUAGE, naming an optional intent extra. onCreate reads the saved value as before, then checks getIntent().getStringExtra(EXTRA_LANGUAGE). A non-null, non-empty extra replaces the local language variable. The switch stays exactly as it is, so the extra accepts the same case-sensitive values as the preference: "Marathi", "english", "Hindi" and "Telugu". I considered making the match case-insensitive or adding a default branch. That would change how saved values behave today, which this feature does not need. Nothing is written back to the preferences, so the override lasts for this screen only.

In the edge cases, an empty extra is treated like a missing one, so a sloppy caller falls back to the saved language instead of leaving the layout text unchanged. An unknown or wrongly cased extra such as "hindi" leaves the layout text unchanged. That matches what an unknown saved value already does. The existing adapter builds its intent with no extras, so its behaviour does not change. The file header and the comment above the switch both describe where the language comes from, so both need updating.

Some examples: with "Marathi" saved and an extra of "Hindi", the current code ignores the extra and shows R.string.abhang. The new code shows R.string.hindi_abhang, and the preference still reads "Marathi". With no extra and "Telugu" saved, both versions show R.string.telgu_kshma. A test should pin down three things: an extra wins over a different saved value, an empty extra falls back to the preference, and the stored "Language" value is unchanged after the screen opens with an extra.

@@ -1,6 +1,7 @@
 /*
- * Displays the abhang text, above a banner ad, in the language saved under the "Language" key of
- * the "languageSharedPref" preferences. onCreate installs the crash handler first, then sets the
+ * Displays the abhang text, above a banner ad, in the language named by the EXTRA_LANGUAGE extra of
+ * the launching intent, or else the one saved under the "Language" key of the "languageSharedPref"
+ * preferences. onCreate installs the crash handler first, then sets the
  * entry animation, fills the text view by language and requests an ad. Pressing back finishes the
  * screen with the page_out animation.
  */
@@ -18,6 +19,9 @@
 public class ScrollingAbhang extends AppCompatActivity {
     // variables
     TextView abhangTextView;
+    // Optional intent extra naming the language to show, using the same values as the saved
+    // "Language" preference. When present it wins over the preference without changing it.
+    public static final String EXTRA_LANGUAGE = "com.fenronor.sgm.myapplication.EXTRA_LANGUAGE";
     private  String preferencesName = "languageSharedPref";
     @Override
     public void onBackPressed() {
@@ -52,9 +56,14 @@
         abhangTextView = findViewById(R.id.text_abhang);
 
         SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
-        // The default "Marathi" applies when nothing is saved. A stored value outside the four
+        // The default "Marathi" applies when nothing is saved. A non-empty EXTRA_LANGUAGE in the
+        // launching intent replaces the saved value for this screen only. A value outside the four
         // cases, or differing in case, leaves the layout text unchanged.
         String language = languagePreferences.getString("Language", "Marathi");
+        String requestedLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requestedLanguage != null && !requestedLanguage.isEmpty()) {
+            language = requestedLanguage;
+        }
         switch (language) {
             case "Marathi":
                 abhangTextView.setText(R.string.abhang);
